The provisioning form can show the wrong inputs for the configuration it holds. If new data arrives while Edit APSID is chosen, the node name input stays as it was for the previous NE until an operation is picked again. If the new configuration has no resolvable release, the previous NE's release stays in force; it should count as unknown, which leaves the node name available. Picking Add APSID again while it is already chosen also wipes what the user has typed. The form should always match the loaded configuration, and typed values should survive re-picking the same operation.

The node name inputs depend on two things: the chosen operation and the release of the source NE. tweakNewValuePanelVisibility hides the label and the field only when the operation is EDIT_APSID and targetNeVersion is 5 or more. The rule is sound. What goes wrong is when it is evaluated, and how old the release it reads may be.

At present the rule is applied from the operation switch, with the operation passed in as an argument. setData changes the other half of the rule, the release, but does not apply it again. The comment on setData says as much: the release becomes visible on screen only the next time the operation changes. So one input to the decision can move while the screen keeps the answer computed from the old value.

I know that the dialog controller calls setData right after it builds the panel, and also calls it on a panel it already has. The first case is probably harmless, since a fresh form most likely starts on an operation that shows the name anyway. The second is where the gap matters, because the user may be on Edit APSID by then.

Take Edit APSID with a recorded release of 5, so the node name pair is hidden. A configuration whose source is at release 4 is loaded. Under the present lines targetNeVersion becomes 4 and nothing else happens, so the user has no place to type a node name that this NE accepts. Under the new lines setData records 4 and applies the rule at once: the operation is EDIT_APSID but 4 is not at least 5, so both components become visible. Going from 4 to 5 is the mirror case, and there the pair disappears immediately.

The second weakness is in how the release is found. The nested checks on Node, BLSRNode and Product assign targetNeVersion only at the innermost level, so a failure at any step leaves the earlier number in place. That number belongs to the source of a previous configuration. If it was 6 and the next configuration has no product, Edit APSID goes on hiding the node name on the strength of an NE that is no longer loaded.

I want an unresolved release to be recorded as unknown, not inherited. The field already starts at 0, and its comment explains that 0 keeps the name field visible, so a panel that has never resolved a release already behaves that way. I give that 0 a name, UNKNOWN_RELEASE, and use it for every failed lookup. Showing an input that may not be needed is the milder mistake compared with hiding one that is.

To make this hard to get wrong again, I move the lookup into a method that returns a value on every path. findSourceRelease returns UNKNOWN_RELEASE for a null configuration set, a null provisioning configuration, a source that is not a Node, an extension that is not a BLSRNode, or a null product, and the real release otherwise. setData then assigns the result unconditionally, outside its null checks. Resetting the field at the top of setData and keeping the nested block would also work, but the single assignment makes it plainer that the value always describes the configuration just given.

The order inside setData matters a little. I record the release and apply the visibility before handing the configuration set to the port table panel. Loading that table may well cause selection events, and the controller writes into the APSID and node name fields on some occasions, so it is better that the form is already in its right state when such code runs. The AID text and the old ring name are set after that, exactly as they are now.

For setData to apply the rule it needs to know the operation. It could read the combo box, but I prefer a field, shownOperation, that holds the operation the form was last arranged for. It answers the question the rule asks, and it also serves the third problem. With it in place, tweakNewValuePanelVisibility no longer needs a parameter, because both halves of its condition are now state of the panel, and the two calls in the switch lose their arguments.

The third problem is in the ADD_APSID branch, which blanks both new-value fields every time it runs. A Swing combo box fires an action event when an item is chosen, even if it is the item that was already selected. A user who types 12 as the APSID, opens the list and settles on Add APSID again loses the 12. Nothing about the form has changed at that point, so there is no reason to throw the input away.

handleOperationChange therefore compares the selected operation with shownOperation before updating it, and the Add branch clears the fields only when they differ. On a re-pick the 12 stays. Going from Add to Edit and back to Add still ends with blank fields, since the operation really has changed by then. The very first event also clears, because shownOperation starts as null and differs from any operation.

I considered returning early from handleOperationChange when the operation is the same. That is shorter, but it would also skip the info text, the cards and the insert icon, and I would have to be sure that nothing else disturbs those between two events. Setting them again to the same values costs nothing, so I limit the condition to the one step that destroys user input. I also leave the Edit branch alone: it keeps what the fields hold, and the controller probably fills them from the selected port, so clearing there could erase a prefilled value.

Edge cases come out simply. If data arrives while another operation than Edit is showing, the rule gives visible, which is what a later switch to Edit starts from before applying the rule again with the current release. The label and field are still null-checked before they are changed. No explicit revalidation is needed either, because setVisible on a Swing component revalidates by itself. Both new-value fields are still cleared by setData, so a new configuration never inherits typed text even though re-picking Add now preserves it.

A test should pin the behaviour through the package-level accessors. With Edit APSID chosen, loading release 4 after release 5 makes the node name field visible, and loading 5 after 4 hides it. Loading null, or a source without a product, after release 5 makes it visible again. For typed input, an APSID of 12 under Add survives selecting Add again, while a trip through Edit and back leaves it empty. Checks should look at the field's own visible flag, not at whether it is showing, so that no window is required.

@@ -61,6 +61,11 @@
     private static final String RENAME_PANEL = "Rename Panel";
     private static final String NEW_VALUES_PANEL = "New Values Panel";
     private static final String GHOST_PANEL = "Ghost Panel";
+    /**
+     * Recorded when the loaded configuration does not lead to a release. It is below 5, so the node
+     * name field stays visible.
+     */
+    private static final int UNKNOWN_RELEASE = 0;
 
     private JPanel operationPanel = null;
     private JLabel operationLabel = null;
@@ -90,11 +95,15 @@
     private SelectableLabel oldRingName = null;
     private JMarginTextField newRingName = null;
     /**
-     * Release of the source NE, taken from the last setData call that could resolve it. The
-     * default 0 is below 5, so the node name field stays visible until a release of 5 or more is
-     * recorded.
-     */
-    private int targetNeVersion = 0;
+     * Release of the source NE of the configuration last passed to setData, or UNKNOWN_RELEASE when
+     * that configuration does not lead to one. It never describes an earlier configuration.
+     */
+    private int targetNeVersion = UNKNOWN_RELEASE;
+    /**
+     * The operation the form was last arranged for, null until the first combo event. Together with
+     * targetNeVersion it decides whether the node name field is shown.
+     */
+    private NodalBLSROperation shownOperation = null;
 
     // for JComboBox action
     private ActionListener operationComboActionListener = null;
@@ -106,9 +115,9 @@
     /**
      * Both new-value fields are cleared first, so values typed for an earlier configuration never
      * carry over. When configurationSet or its provisioning configuration is null, aidStr stays
-     * null and the AID field is emptied, the old ring name becomes "", and targetNeVersion keeps
-     * its earlier value. The release becomes visible on screen only the next time the operation
-     * changes.
+     * null and the AID field is emptied, the old ring name becomes "", and targetNeVersion becomes
+     * UNKNOWN_RELEASE. The node name field is shown or hidden for the new release right away, under
+     * the operation already chosen.
      */
     void setData(ConfigurationSet configurationSet) {
         String aidStr = null;
@@ -127,25 +136,40 @@
                 if (confExt instanceof BLSRConfiguration) {
                     ringName = ((BLSRConfiguration) confExt).getRingName();
                 }
-                // determine node version
-                SourceNeInterface neInterface = provConf.getSource().getSourceNe();
-                // Each step of the Node, BLSRNode and Product chain is type- or null-checked. If
-                // any step fails, targetNeVersion is left unchanged, not reset.
-                if (neInterface instanceof Node) {
-                    Node sourceNode = (Node) neInterface;
-                    NodeExtentionInterface modeExt = sourceNode.getDomainExtention();
-                    if (modeExt instanceof BLSRNode) {
-                        Product sourceNe = ((BLSRNode) modeExt).getProduct();
-                        if (sourceNe != null) {
-                            targetNeVersion = sourceNe.getReleaseObject().getRelease();
-                        }
-                    }
-                }
             }
         }
+        // Done before the port table is loaded, so the inputs already match the new release if
+        // loading the table causes selection events.
+        targetNeVersion = findSourceRelease(configurationSet);
+        tweakNewValuePanelVisibility();
+
         getFacilityAIDsField().setText(aidStr);
         setOldRingName(ringName);
         getProvAndConfigPanel().setData(configurationSet);
+    }
+
+    /**
+     * Returns the release of the source NE, or UNKNOWN_RELEASE when any step of the Node, BLSRNode
+     * and Product chain is missing or of another type.
+     */
+    private int findSourceRelease(ConfigurationSet configurationSet) {
+        if (configurationSet == null || configurationSet.getNeProvConfiguration() == null) {
+            return UNKNOWN_RELEASE;
+        }
+        Configuration provConf = configurationSet.getNeProvConfiguration();
+        SourceNeInterface neInterface = provConf.getSource().getSourceNe();
+        if (!(neInterface instanceof Node)) {
+            return UNKNOWN_RELEASE;
+        }
+        NodeExtentionInterface modeExt = ((Node) neInterface).getDomainExtention();
+        if (!(modeExt instanceof BLSRNode)) {
+            return UNKNOWN_RELEASE;
+        }
+        Product sourceNe = ((BLSRNode) modeExt).getProduct();
+        if (sourceNe == null) {
+            return UNKNOWN_RELEASE;
+        }
+        return sourceNe.getReleaseObject().getRelease();
     }
 
     // get the selected ports on the Node
@@ -649,6 +673,10 @@
         }
 
         NodalBLSROperation operation = (NodalBLSROperation) selectedOperation;
+        // The combo also fires when the item already chosen is picked again, so an event alone does
+        // not mean that the operation is a different one.
+        boolean operationChanged = operation != shownOperation;
+        shownOperation = operation;
 
         infoText.setText(operation.infoText);
 
@@ -662,15 +690,18 @@
 
             switch (operation) {
                 case ADD_APSID:
-                    tweakNewValuePanelVisibility(NodalBLSROperation.ADD_APSID);
-                    // Adding starts from blank fields. Editing keeps whatever the fields hold, so
-                    // values typed under Add remain when the user switches to Edit.
-                    getNewAPSIDField().setText(EMPTY_STR);
-                    getNewNodeNameField().setText(EMPTY_STR);
+                    tweakNewValuePanelVisibility();
+                    // Switching to Add starts from blank fields, while picking Add again keeps what
+                    // is typed. Editing keeps whatever the fields hold, so values typed under Add
+                    // remain when the user switches to Edit.
+                    if (operationChanged) {
+                        getNewAPSIDField().setText(EMPTY_STR);
+                        getNewNodeNameField().setText(EMPTY_STR);
+                    }
                     showNewValuePanel();
                     break;
                 case EDIT_APSID:
-                    tweakNewValuePanelVisibility(NodalBLSROperation.EDIT_APSID);
+                    tweakNewValuePanelVisibility();
                     showNewValuePanel();
                     break;
                 case SWAP_APSIDS:
@@ -690,11 +721,11 @@
      * release is 5 or more. For example, EDIT_APSID on release 5 hides them, EDIT_APSID on release
      * 4 shows them, and ADD_APSID always shows them.
      */
-    private void tweakNewValuePanelVisibility(NodalBLSROperation operation) {
+    private void tweakNewValuePanelVisibility() {
         boolean visibility = true;
         // hide the node name field when editing the APSID on a target NE of
         // release 5 or later, otherwise show it
-        if (operation == NodalBLSROperation.EDIT_APSID
+        if (shownOperation == NodalBLSROperation.EDIT_APSID
             && targetNeVersion >= 5) {
             visibility = false;
         }
